The date helpers always parse and format in the device's default time zone. The app also keeps a time zone of its own (AppConfig already builds a GMT offset label for it), so when the two differ, times, same-day ranges and the "today"/"yesterday" labels come out in the wrong zone. There is currently no way to ask for another zone.

Callers should be able to pass a time zone to the parsing, formatting, day-count and labelling helpers. Existing calls must keep giving exactly what they give today.

Every helper here that turns an instant into text, or text into an instant, builds a SimpleDateFormat or a Calendar and never sets a zone on it. That is the only reason the comment on the two-argument formatDateToString says the output uses the device's default zone. The same holds for convertStringToTime, the locale variant of formatDateToString, daysBeforeToday, formatDateTime and the start/end range formatter. Each of them silently depends on TimeZone.getDefault().

The program has a configured zone of its own: AppConfig calls getTimeZoneGMTOffset with an AppTimezone id. So the app already deals with a zone that is not necessarily the device's. Nothing in these helpers lets that zone be used. A notification time, a stroke departure time or a drive end label is always rendered on the device's wall clock.

The fix I want is an explicit TimeZone parameter on each helper whose result depends on a zone. The existing signatures stay and delegate with TimeZone.getDefault(). That is behaviour-preserving, because a SimpleDateFormat built without a zone already takes its calendar from the default zone. Setting TimeZone.getDefault() on it explicitly changes nothing.

The alternative is a mutable zone field in the class that all methods read. That would break the promise in the header comment that calls share no state, and it would make results depend on who set the field last. Switching the JVM default zone with TimeZone.setDefault is worse still, because it affects every other date computation in the process. An explicit parameter keeps each call self-contained.

For formatting, the natural centre is a four-argument formatDateToString(long, String, Locale, TimeZone). It builds the formatter with the locale and sets the zone. The two-argument form delegates to it with Locale.CHINA and the default zone, which is what it built before. The locale form delegates with its locale and the default zone. A new (long, String, TimeZone) form covers the common case of an app zone with the usual Chinese locale. Overload resolution stays unambiguous for every existing call. Calls like formatDateToString(time, "HH:mm") still bind to (long, String), and Locale, TimeZone and long are unrelated parameter types. Only a bare null literal in the third position would be ambiguous, and nothing passes that today.

For an example, take millTime 0 with "HH:mm". On a device set to UTC+8, the current code and the unchanged two-argument call both give "08:00". With the UTC zone passed explicitly, the result is "00:00".

convertStringToTime gets the same treatment. The old signature delegates with the default zone, and the new one sets the zone on the parser before parsing. Fields the text does not carry a zone for are then read in the given zone. If a caller's pattern contains a zone letter, the zone in the text still wins, as SimpleDateFormat normally behaves. This exposes an existing edge more sharply. Parsing "1970-01-01" with "yyyy-MM-dd" in UTC yields 0, which is indistinguishable from the failure value. On a UTC+8 device the default call gives -28800000. I leave that contract alone because callers may rely on 0 meaning failure, but it is worth remembering.

daysBeforeToday parses a yyyyMMdd string as midnight and subtracts it from timeInMillis. The midnight it lands on depends on the parser's zone. The Calendar afterwards only holds an absolute instant, so its own zone does not affect getTimeInMillis. It therefore suffices to set the zone on the parser. The fallback on a parse failure stays as it is: the Calendar keeps the current time. The truncating division and the Integer.parseInt round trip also stay. Under UTC+8, "20260302" is 2026-03-01T16:00Z. Against a timeInMillis of 2026-03-02T12:00Z, the default call on a UTC+8 device gives (20 h) / 24 h = 0. With UTC passed, midnight is 2026-03-02T00:00Z, the gap is 12 hours, and the result is also 0. A timeInMillis of 2026-03-02T20:00Z separates them: 28 hours gives 1 under UTC+8 but 20 hours gives 0 under UTC. That is exactly the kind of off-by-one an app zone needs to avoid.

formatDateTime needs more care, because the zone affects three things. It decides where today's start lies, where yesterday's start lies and which hour decides the morning or afternoon marker. All three calendars are therefore created with Calendar.getInstance(timeZone). The zeroing of hour, minute and second then happens on that zone's wall clock. The add of -1 day on DAY_OF_MONTH also respects that zone's daylight-saving transitions. The fallback "yyyy-MM-dd HH:mm" formatter gets the zone set too. Without it, a time older than yesterday would be labelled in the device zone while the today/yesterday decisions were made in another. Milliseconds are still not zeroed, and the after/before comparisons are unchanged, so the boundaries behave as today apart from the zone.

The range formatter decides whether start and end share a day by comparing the formatted date parts, so that comparison must also run in the chosen zone. Take start 57600000 and end 86400000. On a UTC+8 device both fall on 1970-01-02, giving "1970-01-02 00:00-08:00". In UTC they straddle midnight and give "1970-01-01 16:00-1970-01-02 00:00". Setting the zone on the one formatter covers both the text and the same-day test.

Some helpers are left out on purpose. The zero-padding and duration helpers (formatSecondsToHour, secToTime, formatMinuteToHour, unitFormat) work on plain counts and have no zone. convertDateToDay and formatMonthString slice strings. getTimeZoneGMTOffset already takes a zone id. formatDateToWifiSettingString builds a string that is probably handed to the car device as a setting. Changing its zone handling, even optionally, risks a format the other side relies on, so it keeps using the device zone.

Null handling stays as the platform gives it. Passing a null TimeZone to setTimeZone or Calendar.getInstance is a caller error and will fail. The expected source is TimeZone.getTimeZone(id), which never returns null and falls back to GMT for unknown ids. The header comment gains a sentence on the zone behaviour. The comment on the two-argument formatter is reworded so it stays true now that the zone is set explicitly. The comments on daysBeforeToday and convertStringToTime mention that the date is read in the given zone.

Tests should pin down that the default-zone calls still give the same strings and counts, and that the existing assertions in DriveRulesTest hold. For the new variants, they should check that formatDateToString(0, "HH:mm", UTC) is "00:00" and that a UTC+8 zone gives "08:00" regardless of the device default. The 57600000/86400000 range should give the two different texts above. daysBeforeToday should return 1 or 0 for the 2026-03-02T20:00Z instant depending on the zone passed. For formatDateTime, a test should build "now" from a Calendar in the passed zone, so that "today" versus "yesterday" is judged there.

@@ -5,7 +5,9 @@
  * labels for timestamps. Every method that parses or formats builds its own SimpleDateFormat or
  * Calendar, so calls share no formatter state. The two duration formatters treat large values
  * differently: formatSecondsToHour lets the hour field grow past two digits, while secToTime stops
- * at 99:59:59.
+ * at 99:59:59. Dates are read and written in the device's default time zone unless a TimeZone is
+ * passed; the variants that take one parse, format and judge "today" in that zone instead, so a
+ * zone configured in the app can differ from the device's.
  */
 package com.syvolin.car.mirror.utils;
 
@@ -25,10 +27,22 @@
      * @return 返回1970年1月1日开始到当前时间的毫秒数
      */
     public static long convertStringToTime(String strDate, String format) {
+        return convertStringToTime(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期或时间字符串， 不满足格式字符串 返回为0
+     * @param strDate  日期或时间字符串
+     * @param format   需要使用的日期时间格式
+     * @param timeZone 解析时使用的时区
+     * @return 返回1970年1月1日开始到当前时间的毫秒数
+     */
+    public static long convertStringToTime(String strDate, String format, TimeZone timeZone) {
         // A string that does not match the pattern is caught and yields 0, the same value as the
         // epoch instant. DateFormat.parse only needs a match at the start of the text, so trailing
-        // characters are ignored.
+        // characters are ignored. Fields without a zone in the text are read in timeZone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(timeZone);
         long timeLong = 0L;
         try {
             timeLong = dateFormat.parse(strDate).getTime();
@@ -45,9 +59,19 @@
      * @return 格式化后的日期字符串
      */
     public static String formatDateToString(long millTime, String format) {
-        // No time zone is set on the formatter, so the output uses the device's default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
-        return dateFormat.format(new Date(millTime));
+        // The output uses the device's default zone; the TimeZone variants below choose another.
+        return formatDateToString(millTime, format, Locale.CHINA, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     *
+     * @param millTime 1970年1月1日至输入时间的毫秒数
+     * @param timeZone 格式化时使用的时区
+     * @return 格式化后的日期字符串
+     */
+    public static String formatDateToString(long millTime, String format, TimeZone timeZone) {
+        return formatDateToString(millTime, format, Locale.CHINA, timeZone);
     }
 
     /**
@@ -58,7 +82,21 @@
      */
     public static String formatDateToString(long millTime, String format, Locale locale) {
         // The locale decides how text fields such as month and weekday names are rendered.
+        return formatDateToString(millTime, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据区域、时区和日期格式格式化日期
+     * @param millTime  时间的millis数值
+     * @param format    格式化字符串
+     * @param locale    区域
+     * @param timeZone  时区
+     */
+    public static String formatDateToString(long millTime, String format, Locale locale, TimeZone timeZone) {
+        // The locale decides how text fields such as month and weekday names are rendered; the
+        // time zone decides which wall-clock time the instant is shown as.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(millTime));
     }
 
@@ -194,12 +232,22 @@
      * @param date yyyyMMdd
      */
     public static int daysBeforeToday(String date, long timeInMillis) {
+        return daysBeforeToday(date, timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取某个日期至今天数, 日期按指定时区的零点计算
+     *
+     * @param date yyyyMMdd
+     */
+    public static int daysBeforeToday(String date, long timeInMillis, TimeZone timeZone) {
         long from = timeInMillis;
         long to = 0;
 
-        // If parsing fails, the exception is swallowed and the Calendar keeps the current time, so
-        // the result measures from now instead.
+        // The date is read as midnight in timeZone. If parsing fails, the exception is swallowed
+        // and the Calendar keeps the current time, so the result measures from now instead.
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+        s.setTimeZone(timeZone);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(s.parse(date));
@@ -220,27 +268,36 @@
      * 格式化时间
      */
     public static String formatDateTime(long time) {
-        // Hour, minute and second are zeroed to mark the start of today; yesterday's start is that
-        // value minus one day.
-        Calendar date = Calendar.getInstance();
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间, 今天/昨天以及上午/下午都按该时区判断
+     */
+    public static String formatDateTime(long time, TimeZone timeZone) {
+        // Hour, minute and second are zeroed in timeZone to mark the start of today; yesterday's
+        // start is that value minus one day in the same zone.
+        Calendar date = Calendar.getInstance(timeZone);
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
-        Calendar yesday = Calendar.getInstance();
+        Calendar yesday = Calendar.getInstance(timeZone);
         yesday.setTimeInMillis(date.getTimeInMillis());
         yesday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         now.setTimeInMillis(time);
         // Any time later than today's start, including a future one, is labelled "today" with the
         // morning or afternoon marker chosen by whether the hour is before 12. Times strictly
         // between yesterday's start and today's start get "yesterday"; everything else gets the
-        // full date and time.
+        // full date and time, also written in timeZone.
         if (now.after(date)) {
             return "今天 " + (now.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午");
         } else if (now.before(date) && now.after(yesday)) {
             return "昨天 " + (now.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午");
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now.getTime());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setTimeZone(timeZone);
+            return dateFormat.format(now.getTime());
         }
     }
 
@@ -248,9 +305,17 @@
      * 格式化时间 2019-02-09 19:58-22:31
      */
     public static String formatDateToString(long startTime, long endTime) {
-        // When both ends fall on the same day the date is written once, as in "2019-02-09
-        // 19:58-22:31". Otherwise both full stamps are joined by "-".
+        return formatDateToString(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间段, 是否同一天也按该时区判断
+     */
+    public static String formatDateToString(long startTime, long endTime, TimeZone timeZone) {
+        // When both ends fall on the same day in timeZone the date is written once, as in
+        // "2019-02-09 19:58-22:31". Otherwise both full stamps are joined by "-".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(timeZone);
         String start = dateFormat.format(new Date(startTime));
         String end = dateFormat.format(new Date(endTime));
         String[] startTimes = start.split(" ");
